Suggestion.merge never returns if either input list contains a null entry. It spins forever instead of failing. Callers should get an immediate, descriptive error that names the offending list and index. Their lists should be left unsorted when the input is rejected.

The two comparators treat a null suggestion as having score or proximity 0, so sorting a list that contains nulls succeeds quietly. The merge loop, however, relies on every non-exhausted list yielding a non-null head. When `i < sz1` but `suggestions1.get(i)` is null, the first branch (`comp <= 0 && suggestion1 != null`) cannot take it. The loop then falls back to list 2, and `i` never advances. Once list 2 is also drained or sitting on its own null, both heads are null. `candidate` stays null and neither index moves. The `for` condition still holds, so the loop runs forever.

Take suggestions1 = [s(0.9), null] and suggestions2 = [s(0.5)] with `SCORE_COMPARATOR`. After sorting, the loop takes 0.9 and then 0.5. It then sees two null heads with `i = 1 < 2` and hangs. After the fix the same call throws IllegalArgumentException with the message "suggestions1 contains a null suggestion at index 1". With well-formed lists nothing changes.

I could patch the loop to skip null heads, but that would silently drop data. A null inside a suggestion list is almost certainly a bug in the producer, and it is better surfaced than hidden. Throwing from inside the loop would work too. The drawback is that both lists would already have been sorted in place, and the index in the message would refer to the sorted order rather than the caller's. So I validate both lists before the `Collections.sort` calls, in a small private helper that reports the list name and the first null index. A null list reference still fails in `Collections.sort` with a NullPointerException, exactly as before. I leave that path alone so existing exception behaviour for it is unchanged.

Edge cases: empty lists pass the check trivially. A suggestion whose `suggested` item is null is still allowed, because the HashSet accepts null and the loop handles it fine. The user-service caller passes lists it builds itself from non-null `new Suggestion` instances, so it is unaffected. The javadoc gains a `@throws` line. A test should call merge with a null element in each list, once per comparator. It should assert that the exception names the right list and index, that the call terminates, and that the input lists keep their original order.

@@ -109,10 +109,14 @@
      * @param comparator Comparator to use
      * 
      * @return List of suggestions without duplicates
+     * @throws IllegalArgumentException if either list contains a null suggestion
      */
     public static final <A extends SyncDTO> List<Suggestion<A>> merge(List<Suggestion<A>> suggestions1,
             List<Suggestion<A>> suggestions2, Comparator<Suggestion<?>> comparator) {
 
+        // Null entries would stall the merge loop below, so reject them before anything is reordered.
+        checkNoNullSuggestions(suggestions1, "suggestions1");
+        checkNoNullSuggestions(suggestions2, "suggestions2");
         // Both input lists are sorted in place, so callers see them reordered.
         Collections.sort(suggestions1, comparator);
         Collections.sort(suggestions2, comparator);
@@ -152,4 +156,19 @@
         }
         return merged;
     }
+
+    /**
+     * Fails with a descriptive message if the list holds a null suggestion, which {@link #merge} cannot
+     * consume.
+     */
+    private static void checkNoNullSuggestions(List<? extends Suggestion<?>> suggestions, String name) {
+        if (suggestions == null) {
+            return;
+        }
+        for (int k = 0; k < suggestions.size(); ++k) {
+            if (suggestions.get(k) == null) {
+                throw new IllegalArgumentException(name + " contains a null suggestion at index " + k);
+            }
+        }
+    }
 }
